The behavioural-health provider list drops list entries without a trace. This happens when an entry is not an object or has no "cell_data". "View profile" also does nothing when an entry has no "profile_action", and any failure to copy the provider into the selection is ignored. A provider can vanish from the list, or the profile button can do nothing, and nothing records why. Each of these cases should leave a diagnostic record that is specific to the case. Behaviour must stay the same.

Right now `setDataRows` goes through `recentDataArray` and uses `continue` in two cases: when `optJSONObject(i)` returns null, and when the entry has no `cell_data` object. In both cases it says nothing. In `openDetailView` there are two quiet exits. One is a null `rowData`. The other is a missing `profile_action`, and then the tap on "view profile" has no effect at all. The `try` around `selectedData.clear()` and `JSON.toMap(rowData)` catches `Exception ignored`. If the conversion fails, `selectedData` has probably already been cleared, so `handleAction` runs with an empty selection, and no record shows that. The controller skips bad data on purpose, and that part is correct. The gap is that nobody can later tell a skipped entry from a provider the server never sent.

The file has no logging at all. I want a dependency-free option, so I use `java.util.logging` from the standard library, with a class-level `Logger` named after the controller class. Throwing on a malformed entry is the wrong fix. It would turn a partial list into a broken screen, and the lenient skipping is the point of this code. I also keep the messages away from the entry contents. These entries hold provider and member-facing data, so each message only names the index and the JSON key that was missing. The one exception is the conversion failure: I attach the caught exception so the cause is in the record, and I rename the catch variable from `ignored` to `e` because it is no longer ignored.

The levels follow how serious each case is. A null `recentDataArray` is documented as normal ("leaves the previous rows in place"), so it gets a `fine` message. Skipped entries, a null `rowData`, a missing `profile_action` and a failed conversion are all data problems, so they log at `WARNING`. Control flow stays exactly as it is. Every `return` and `continue` stays in place, and `handleAction` is still called after the `try` whether the conversion succeeds or not. The uses elsewhere in the program construct the controller and check its type, and neither depends on any of this.

Here is an example. The array holds, in order, a bare string, a valid entry with `cell_data`, and `{"id":1}`. Today the result is one row and no output. With the change the result is still one row, plus two warnings: "Skipping provider entry 0: not a JSON object" and "Skipping provider entry 2: missing "cell_data" object". For a second example, pass an entry without `profile_action` to `openDetailView`. Today nothing happens. With the change, nothing happens in the UI either, but a warning says the profile was not opened because the entry has no `profile_action` object.

A test can attach a `Handler` to the logger obtained by the controller's class name and feed the mixed array above. It should assert that there are exactly two `WARNING` records and that they carry indices 0 and 2. It should also assert that `tableRows` still has one row. A second case should check that `openDetailView` with no `profile_action` produces one warning and does not change `selectedData`.

@@ -5,6 +5,9 @@
 import com.gardafen.members.sdk.utils.JSON;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider list with the provider cell (BHProviderCellView): photo, capabilities, location,
@@ -15,10 +18,13 @@
  */
 public final class NewProviderListViewController extends ProviderListViewController {
 
+    private static final Logger LOG = Logger.getLogger(NewProviderListViewController.class.getName());
+
     @Override
     public void setDataRows() {
         // A null array leaves the previous rows in place, as in ListViewController.
         if (recentDataArray == null) {
+            LOG.fine("No provider data; keeping previous rows");
             return;
         }
         tableRows.clear();
@@ -26,10 +32,12 @@
         for (int i = 0; i < recentDataArray.length(); i++) {
             JSONObject dataJson = recentDataArray.optJSONObject(i);
             if (dataJson == null) {
+                LOG.warning("Skipping provider entry " + i + ": not a JSON object");
                 continue;
             }
             JSONObject cellData = dataJson.optJSONObject("cell_data");
             if (cellData == null) {
+                LOG.warning("Skipping provider entry " + i + ": missing \"cell_data\" object");
                 continue;
             }
 
@@ -53,17 +61,20 @@
     @Override
     public void openDetailView(JSONObject rowData) {
         if (rowData == null) {
+            LOG.warning("View profile requested without provider data");
             return;
         }
         JSONObject actionJson = rowData.optJSONObject("profile_action");
         if (actionJson == null) {
+            LOG.warning("Provider entry has no \"profile_action\" object; profile not opened");
             return;
         }
 
         try {
             selectedData.clear();
             selectedData = JSON.toMap(rowData);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not copy provider entry into selected data", e);
         }
         handleAction(new Action(actionJson), null);
     }
